When a door model is pointed at the remote host, the address is looked up on the thread pool and the setter returns straight away. A subclass that builds a packet right after the setter can therefore pick up the previous address, or null on a fresh model, and has no way to tell when the lookup is over. Subclasses should be able to hand over a piece of work that runs once every outstanding lookup has ended, or immediately if there is none. A failed lookup must not leave that work waiting forever. Existing setter behaviour should stay as it is.

Both address setters have two paths. The local one assigns ip on the spot, because the broadcast address is a literal. The other hands a Runnable to the common thread pool, which assigns ip whenever InetAddress.getByName(NETIP) returns. The comment in setIp says as much: ip keeps its earlier value until the lookup finishes. Nothing records that a lookup is under way, so code in a subclass that reads ip straight after the setter cannot distinguish a settled address from a stale one.

Take a fresh model on which setIsRemote(true) is called. The setter returns, ip is still null, and a packet built on the next line gets null as its target unless the pool thread happens to win. With the new code the same call raises pendingLookups to 1 first. Work passed to runWhenAddressSettled is then stored, and when the lookup ends the count drops to 0 and the work runs with ip already assigned. After setIsRemote(false) on a fresh model the count is 0, so the work runs at once on the calling thread.

A plain boolean for "lookup running" would be less code, but it breaks when setIp and setIsRemote both start a lookup, which is a natural way to configure a model. The first one to finish would clear the flag while the second could still write ip. A counter covers this: two lookups make it 2, the first end leaves 1 and lookupFinished returns early, and only the second end brings it to 0 and releases the waiting work.

I also considered doing the lookup synchronously, or blocking the reader until it completes. The comment explains why the lookup is on the pool in the first place: DNS can block. Waiting in the caller would bring back exactly that stall, so a callback fits better. I make it a protected method on the base class because the need belongs to the subclasses: PicDoorSoundSettingModel and PicDoorUpdateActivityModel both extend it, and neither has to change to keep compiling. The interface stays untouched as well.

Failure needs a deliberate choice. An UnknownHostException is caught and printed inside the Runnable, and ip is left alone. I put the decrement in a finally block so that this path counts as an end too; otherwise one failed lookup would strand all later work. The consequence is that the work may find the earlier address, or null, and the method comment has to say so, since "settled" does not mean "resolved".

Threading is the other delicate part. The counter and the list share one lock, so work cannot slip in between the check and the final decrement and be forgotten. The actions themselves run outside the lock, so one of them may call a setter or register more work without holding other threads up. Because ip is written before lookupFinished takes the lock, work that runs afterwards also sees the new value. Deferred work runs on a pool thread, so anything touching the UI has to switch threads itself.

Some things I leave as they are. If a remote lookup is outstanding and the model is switched back to local, the late result still overwrites the broadcast address, as it does today; the deferred work simply runs after that has happened instead of in the middle. An action that throws stops the ones queued behind it. And if the pool ever refused a task, the exception would reach the caller as now but the count would stay raised; the common pool probably does not reject work, though that is worth checking.

A test should pin down four cases: work registered with no lookup pending runs before the method returns; work registered during a lookup runs exactly once, after ip is assigned; with two overlapping lookups it waits for the second; and a lookup that fails still releases it. Controlling when the pooled task runs is the awkward bit, so the test probably needs to hold the pool's threads with a latch while it registers the work.

@@ -9,6 +9,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import vstc.MLAW.mk.utils.ThreadPoolExecutorFactory;
 
@@ -24,6 +26,11 @@
 
     protected SmartHomeService.AutoBinder autoBinder;
 
+    // Host lookups that have not ended yet and the actions waiting for them, guarded by addressLock.
+    private final Object addressLock = new Object();
+    private int pendingLookups;
+    private final List<Runnable> addressActions = new ArrayList<Runnable>();
+
     @Override
     public void setIp(String ip) {
         try {
@@ -34,6 +41,7 @@
             }else{
                 // Resolving a host name can block on DNS, so it runs on the common thread pool; ip
                 // keeps its earlier value until the lookup finishes.
+                lookupStarted();
                 ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -41,6 +49,8 @@
                             PicDoorBaseModel.this.ip = InetAddress.getByName(NETIP);
                         } catch (UnknownHostException e) {
                             e.printStackTrace();
+                        } finally {
+                            lookupFinished();
                         }
                     }
                 });
@@ -59,6 +69,7 @@
                 // literal.
                 ip = InetAddress.getByName(IN_NETIP);
             }else{
+                lookupStarted();
                 ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -66,6 +77,8 @@
                             PicDoorBaseModel.this.ip = InetAddress.getByName(NETIP);
                         } catch (UnknownHostException e) {
                             e.printStackTrace();
+                        } finally {
+                            lookupFinished();
                         }
                     }
                 });
@@ -89,4 +102,39 @@
     public void setSmartHomeServiceAutoBinder(SmartHomeService.AutoBinder autoBinder) {
         this.autoBinder = autoBinder;
     }
+
+    /**
+     * Runs the action once no host lookup started by setIp or setIsRemote is outstanding: at once
+     * on the calling thread if there is none, otherwise on the pool thread that ends the last one.
+     * A failed lookup counts as ended too, so ip may still hold its earlier value, or null.
+     */
+    protected void runWhenAddressSettled(Runnable action) {
+        synchronized (addressLock) {
+            if(pendingLookups > 0){
+                addressActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void lookupStarted() {
+        synchronized (addressLock) {
+            pendingLookups++;
+        }
+    }
+
+    private void lookupFinished() {
+        List<Runnable> ready;
+        synchronized (addressLock) {
+            if(--pendingLookups > 0){
+                return;
+            }
+            ready = new ArrayList<Runnable>(addressActions);
+            addressActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
 }
